In the profile form, switching to another province and back loses the city. A city picked earlier has to be picked again. If the province is the user's stored one, the stored city's name reappears but its id is missing from the saved fields. Returning to a province should bring back the city last picked there, or else the stored one, with name and id agreeing.

Picking a different province sets selectedProvinceId and drops cityId, which is right, because a city from the old province must not be sent with the new one. When the city list arrives, configCity writes a name back in only one case: the selected province is the stored user's. It never assigns cityId there, and a pick made in the dropdown is kept only as cityId, so nothing remembers which city belonged to which province once that value is dropped.

Take a user stored with province 5 and city 50. They pick 7 and then 5 again. Today cityId becomes null on the first switch, and on the return configCity shows city 50's name while cityId stays null, so the form displays a city it does not hold. With the new behaviour the same steps end with the name shown and cityId equal to 50. If they had picked city 71 while in 7, went to 5 and then back to 7, the field is blank today; it will show city 71 again with cityId 71.

I want a small map from province id to the city last picked there, held in the fragment beside cityId. The lookup prefers that map and falls back to the stored user's city when its province matches. Keeping only the previous city would be lighter, but it fails as soon as someone compares three provinces. Setting cityId back at the moment the province is picked is also possible, but the field is still empty then, so an id would be held with no name on screen. Doing both in configCity makes the name and the id change together.

That also decides what happens when there is nothing to restore: I assign null to both instead of skipping, so a province never visited before still ends up blank with no id. On the first load the stored city is found by the fallback, so its name shows as it does now. The province id is taken once when the list is configured, and the click listener records under that id. Otherwise a pick from an old list, made while another province is loading, would be remembered under the wrong province. If the load fails, configCity probably never runs and cityId stays null until a retry succeeds. The comment in configProvince saying the field is left blank because 7 differs from 5 no longer holds in every case, so it needs rewording.

Both CompleteProfileFragment, which calls getUserBody, and PagerAdapter construct this fragment with just a user, and neither needs to change. The map lives as long as the fragment instance, so a new form starts from the stored user. A test should pin down the round trip 5, 7, 5 with no pick, the return to 7 after picking 71, a fresh pick in 5 taking precedence over stored city 50, and a first visit to 7 leaving both name and id empty.

@@ -50,6 +50,12 @@
     private var cityId: Int? = null
 
     /**
+     * The city last picked in each province, by province id, so that coming back to a province
+     * brings its city back. Kept only as long as this fragment instance.
+     */
+    private val pickedCities = HashMap<Int, City>()
+
+    /**
      * Shared by the three dropdowns: their key listeners are removed, so focusing one hides the
      * soft keyboard and opens its list instead of taking typed text.
      */
@@ -197,7 +203,8 @@
                 // Picking the same province again keeps the current city. With a stored province
                 // 5, picking 7 sets selectedProvinceId to 7, drops cityId so no city from province
                 // 5 is sent, and reloads cities for 7; configCity then leaves the field blank
-                // because 7 differs from 5.
+                // unless a city of 7 was picked earlier. Picking 5 again brings back the city last
+                // picked there, or else the stored one.
                 if (provinceId != selectedProvinceId) {
                     selectedProvinceId = provinces[position].id!!
                     cityId = null
@@ -225,17 +232,32 @@
         }
     }
 
+    /**
+     * The city to show for a province: the one last picked there, else the stored user's city when
+     * it belongs to that province, else null.
+     */
+    private fun cityToRestore(provinceId: Int): City? =
+        pickedCities[provinceId]
+            ?: viewModel.user?.city?.takeIf { it.province?.id == provinceId }
+
     private fun configCity(cities: ArrayList<City>) {
         val mAdapter = CityAdapter(requireContext(), cities)
+        // Fixed here so that a pick from this list is remembered under the right province even if
+        // another province is chosen meanwhile.
+        val provinceId = selectedProvinceId
         binding.cityEditText.apply {
-            // getCity cleared the field, so the stored city name is written back once the list
-            // arrives, when the chosen province is the stored city's.
-            if (selectedProvinceId == viewModel.user?.city?.province?.id) setText(viewModel.user?.city?.name)
+            // getCity cleared the field, so the city is written back once the list arrives. Name
+            // and id are set together, and both stay empty when there is no city to restore.
+            val restoredCity = cityToRestore(provinceId)
+            cityId = restoredCity?.id
+            setText(restoredCity?.name)
             setKeyListener(null)
             setAdapter(mAdapter)
             onFocusChangeListener = this@EditProfileFragment.onFocusChangeListener
             setOnItemClickListener { parent, view, position, id ->
-                cityId = cities[position].id
+                val city = cities[position]
+                cityId = city.id
+                pickedCities[provinceId] = city
             }
         }
     }
